Picking a file often yields no path at all. A file chosen from the Downloads section of the system picker, from any document provider other than external storage or media, or from a content provider without a readable MediaStore DATA column makes getFilePathByUri return null. This happens often on recent Android versions. The web view's file and video handling then has nothing to work with.

Wanted: every picked content or document Uri whose content can be read should produce a usable local path. Null should remain only for Uris that truly cannot be read. Downloads ids that already carry a full path should return that path directly.

Today getFilePathByUri resolves four kinds of input. A file Uri gives its path. A document Uri from the external storage provider is mapped onto the storage root. A document Uri from the media provider becomes a MediaStore row whose DATA column queryData reads. A plain content Uri goes straight to queryData. Any other document Uri hits the final return null in the document branch, and the comment there says so. A content Uri whose DATA query finds no row, a null cursor or an exception also ends as null.

Those null cases are common in practice. The Downloads entry of the picker hands out document Uris from the downloads documents provider, and this code has no branch for it. Cloud and file-manager providers hand out document Uris under their own authorities. On newer systems the DATA column is often empty or not usable even for media rows. The caller reads intent.getData() through getFilePathByUri and builds a destination in the disk cache for an mp4, so it clearly needs a real file to work on. A null here simply breaks that flow.

The one reliable way to read any of these Uris is the ContentResolver's openInputStream. If no path can be found, I copy the content into the directory getDiskCacheDir already provides and return the copy's path. The caller already treats that directory as its scratch area, so a copy there fits. I considered adding more authority-specific tables, for instance looking numeric downloads ids up in a downloads table. That only covers one provider and guesses at its layout, while the stream copy covers every provider the same way. So the only special case I add for downloads is the id form that already contains the path.

The downloads branch checks the whole document id, not the split array, for a "raw:" prefix. A path after that prefix can itself hold a colon, and split(":") would cut it. With the id "raw:/storage/emulated/0/Download/a.pdf" the present code returns null. The new code returns "/storage/emulated/0/Download/a.pdf" without touching the resolver. Any other downloads id, such as a bare number or an "msf:" id, goes through the same path as every other provider. First queryData is tried on the document Uri itself, because some providers do expose DATA. If that gives nothing, the content is copied.

The media branch keeps its table choice and its ContentUris.withAppendedId lookup. It now falls back to copying the original document Uri when queryData returns null. For document Uris of any other provider, the final statement of the document branch no longer returns null. It tries queryData on the Uri and then the copy. The plain content-scheme branch gets the same fallback. The external storage mapping stays as it is, since it always produces a path and never touches the resolver.

For the copy I want a recognisable file name, partly because the caller may care about the extension. I ask the resolver for OpenableColumns.DISPLAY_NAME in a small query helper written like queryData: the cursor is closed in finally, and any exception gives null. If there is no name I use "file". A display name should never hold a separator, but I replace File.separatorChar with an underscore anyway, so the copy cannot land outside the cache directory. A System.currentTimeMillis() prefix keeps two picks of "a.jpg" from overwriting each other. This matches the timestamp-and-underscore naming the caller uses for its own cache files.

The copy opens the input stream and returns null if the resolver hands back none. It writes through a FileOutputStream with an 8192-byte buffer, flushes, and returns dest.getPath(). Any exception is logged through LogUtils.e with the "FileUtils" tag, like queryData does, and the partial file is deleted so the caller never gets a truncated copy. Both streams are closed in finally by a small helper that takes a Closeable, ignores null and logs an IOException on close. That keeps the finally block short and means a failing close of one stream cannot skip the other.

Take a content Uri from a provider whose DATA query finds no row and whose display name is "clip.mp4". Under the present lines getFilePathByUri returns null. Under the new lines it returns the disk cache directory, a separator, the current millis, an underscore and "clip.mp4". That file holds the full bytes of the picked video. If the stream cannot be opened, for example because the grant has lapsed, the result stays null as before.

Callers will notice two things. A non-null result may now point into the cache directory rather than at the original file. Resolving such a Uri now costs a full copy. The path is fine for reading, compressing or uploading. Writing to it does not change the original, which is acceptable for a picker result. The copies stay in the cache directory until the system clears it. I leave cleanup to that, because deleting right away would pull the file out from under the caller. The caller's own lines keep compiling, since no signature changes and getImageContentUri and getDiskCacheDir are untouched.

New imports are OpenableColumns and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream. The header comment has to change: it currently says every path that cannot be resolved comes back as null. The comment in the document branch about other providers returning null also has to change, and so does the note on the media lookup. The queryData comment about a missing row giving null stays true, because queryData itself still behaves that way. Only its callers now follow up with the copy.

There are a few edge cases. A downloads id of exactly "raw:" yields an empty string, which is what the id literally says. A document Uri whose authority is the external storage provider but whose id has no colon used to fall through to null. It now reaches the generic query-then-copy path, which is a reasonable best effort. A provider that throws SecurityException on query and open is caught in the helpers and ends as null.

A test should cover four things. A downloads document with a "raw:" id gives the embedded path without any resolver call. A content Uri whose DATA query returns an empty cursor gives a path inside getDiskCacheDir, with the same bytes and a name ending in the display name. A display name containing a separator is flattened. An openInputStream that throws or returns null gives null and leaves no file behind in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves file paths for cache storage and for picked Uris. getFilePathByUri returns a file Uri's
- * path directly. It maps a document Uri from external storage or the media provider to a path, and
- * sends a plain content Uri to queryData, which reads the MediaStore DATA column. Every path it
- * can't resolve comes back as null.
+ * path directly. It maps a document Uri from external storage, the media provider or a "raw:"
+ * downloads id to a path, and sends other content and document Uris to queryData, which reads the
+ * MediaStore DATA column. When no DATA path is found, the Uri's content is copied into the disk
+ * cache directory and the copy's path is returned; null comes back only when that fails too.
  */
 package com.neusoft.si.j2jlib.utils;
 
@@ -15,10 +16,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.neusoft.si.j2jlib.webview.BaseSiWebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件路径工具
@@ -75,15 +82,26 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // "image:42" becomes the images table Uri with id 42 appended, then its DATA
-                // column is read.
-                return queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
-            }
-            // Document Uris from any other provider return null here and never reach the
-            // content-scheme query below.
-            return null;
+                // column is read; when that gives nothing the document itself is copied.
+                String mediaPath = queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                return mediaPath != null ? mediaPath : copyToCache(context, uri);
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The whole id is checked, since the path after "raw:" may itself hold a colon.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already carries the full path.
+                    return id.substring("raw:".length());
+                }
+            }
+            // Downloads ids without a path and document Uris from any other provider are first
+            // asked for DATA themselves, then copied into the cache.
+            String documentPath = queryData(context, uri);
+            return documentPath != null ? documentPath : copyToCache(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return queryData(context, uri);
+            String contentPath = queryData(context, uri);
+            return contentPath != null ? contentPath : copyToCache(context, uri);
         }
         return null;
     }
@@ -109,6 +127,74 @@
     }
 
     /**
+     * 把Uri的内容复制到缓存目录，返回副本路径，失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            name = "file";
+        }
+        // A timestamp prefix keeps copies of files with the same display name apart, and no
+        // separator in the name may lead the copy out of the cache directory.
+        File dest = new File(getDiskCacheDir(context), System.currentTimeMillis() + "_" + name.replace(File.separatorChar, '_'));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return dest.getPath();
+        } catch (Exception e) {
+            LogUtils.e("FileUtils", e.toString());
+            // A partial copy is no use to the caller.
+            dest.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("FileUtils", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", e.toString());
+        }
+    }
+
+    /**
      * 由文件得到媒体库中的Uri
      */
     public static Uri getImageContentUri(Context context, File file) {
